The observe-user binding is hard to read and easy to break when the layout changes. The view slots (0 to 3 and the array size 4), the single local field slot 0 and the dirty bits 0x1, 0x2 and 0x4 appear as bare numbers in several places. Comments are the only thing tying those places together. The class also spells out full package names for types it already imports. The same locked flag update is written out twice. The binding should be restated so each of these facts lives in one place, with no change in behaviour.

This class binds an ObserveViewModel to a layout with a root FrameLayout and three views with ids. Its only live binding is the visibility of the exception view. A few numbers carry all of its bookkeeping, and each of them appears in more than one spot. The static block maps R.id.refresh_layout, R.id.shimmer_recycler_view and R.id.exception_view to 1, 2 and 3. The public constructor asks mapBindings for an array of 4. The private constructor reads bindings[1], bindings[2], bindings[3] and bindings[0]. A comment in the static block explains that slot 0 is the root and that the array size follows from it. Nothing in the code links those numbers to each other.

The local field slot works the same way. The private constructor passes 1 to the superclass as the number of local field slots. executeBindings registers the emptyVisible observable with updateRegistration(0, …), and onFieldChange dispatches case 0 to onViewModelEmptyVisibleChanged. Comments beside those lines say that slot 0 is shared. If the two zeros drifted apart, the compiler would not notice.

The dirty bits are scattered too. invalidateAll assigns 0x4L, setViewModel ORs in 0x2L and onViewModelEmptyVisibleChanged ORs in 0x1L. Only the header comment says what each bit means. setViewModel and onViewModelEmptyVisibleChanged each open their own synchronized(this) block around a single OR into mDirtyFlags. That is the same locked update written out twice.

The type names add noise as well. The file imports ObserveViewModel and FoObservableBoolean. Even so, setVariable, setViewModel, onFieldChange, onViewModelEmptyVisibleChanged and executeBindings all spell out com.pellerex.ai.ui.common.viewmodel.ObserveViewModel and com.pellerex.ai.ui.common.databinding.FoObservableBoolean in full. That makes the lines long and hides the two imports as if they did nothing.

I plan to name each of these facts once, at the top of the class. There will be binding slot constants for the root, the refresh layout, the shimmer recycler view and the exception view, plus a count of four. There will be a constant for the emptyVisible local field slot and a field count of one. There will be three long constants for the dirty bits. The static block and both constructors will read the slot constants. updateRegistration and the case label in onFieldChange will read the field slot constant. invalidateAll, setViewModel and the emptyVisible handler will read the dirty-bit constants. A small private markDirty(long) will hold the one synchronized OR, and setViewModel and the field handler will both call it. Everywhere else, the imported simple type names will replace the fully qualified ones.

I declare the constants before the static block rather than after it. The static block refers to them by simple name, and putting them first avoids any question about forward references. They need to be static final with literal initialisers for two reasons. The superclass call in the private constructor can only use static members before super returns, and case labels in onFieldChange must be compile-time constants. The field slot constant meets both conditions, so case FIELD_VIEW_MODEL_EMPTY_VISIBLE compiles exactly as case 0 did. Names like BINDING_NUMBER_START on ViewDataBinding are private, so the new names cannot clash with anything the superclass exposes.

invalidateAll keeps its plain assignment instead of going through markDirty. That is deliberate. The field is declared with every bit set, and the constructor's call to invalidateAll is what narrows it to the full-invalidation bit alone. An OR there would leave all sixty-four bits set, and mDirtyFlags would no longer hold 0x4L after construction. Only the literal becomes DIRTY_ALL. The comment on the mDirtyFlags declaration still says the value is narrowed to 0x4, and DIRTY_ALL is 0x4L, so that comment stays true. The header comment's description of the three bits also stays accurate, because the constants carry exactly those values.

markDirty synchronizes on this, the same monitor that hasPendingBindings and executeBindings use. Moving the OR into a helper therefore changes no locking. setViewModel still assigns the field first, then marks the flag, then calls notifyPropertyChanged(BR.viewModel) and super.requestRebind(), in that order. The emptyVisible handler still checks fieldId against BR._all before marking anything, and it still returns true only in that case. I keep the explanatory comments from setViewModel and the handler but attach them to the markDirty calls. Those comments still describe what the calls mean.

I considered going further and letting executeBindings test the dirty bits, skipping the registration or the visibility update when only some bits are set. The method reads dirtyFlags and then ignores it. That change would alter when updateRegistration runs, though, and this task is a restatement with no behaviour change, so executeBindings keeps doing the same work on every pass. I also considered building sViewsWithIds from a table of id and slot pairs. With only three entries, a loop would hide the mapping more than it would shorten it.

Here is what one caller sees today. The binder mapper constructs the binding with new FragmentObserveuserBindingImpl(component, view). mapBindings is asked for 4 slots, the superclass receives 1 local field slot and the three views from positions 1 to 3, and invalidateAll leaves mDirtyFlags at 0x4L. After the refactor, the same call asks mapBindings for BINDING_COUNT, which is 4. It passes FIELD_COUNT, which is 1, and casts the entries at BINDING_REFRESH_LAYOUT, BINDING_SHIMMER_RECYCLER_VIEW and BINDING_EXCEPTION_VIEW, which are 1, 2 and 3. mDirtyFlags ends at DIRTY_ALL, which is 0x4L. Every value is identical.

A second example follows the runtime path. Suppose setViewModel is given a model whose emptyVisible holds true while the flags are 0. The flags become 0x2L before and after the refactor. The next executeBindings registers slot 0 on that observable and shows the exception view. Suppose the model then sets emptyVisible to false and notifies with BR._all. onFieldChange receives local field id 0, which matches case 0 today and case FIELD_VIEW_MODEL_EMPTY_VISIBLE afterwards. The flags gain 0x1L, the method returns true and the next pass hides the view. A notification with any other field id returns false in both versions. setVariable with an id other than BR.viewModel still returns false and leaves the binding alone.

Nothing outside the class needs to change. The public constructor's signature, setVariable, setViewModel, hasPendingBindings and invalidateAll keep their signatures and results. Every new member is private. The imports stay as they are and are now actually used.

A test should pin the parts that are easy to get wrong. After construction, the binding should report pending bindings and the exception view should end up GONE when no model is set. Setting a model whose emptyVisible is true should make it VISIBLE after executePendingBindings. Flipping emptyVisible and notifying with BR._all should hide it again, and a notification with another field id should not schedule a rebind. Swapping in a second model should move the observation onto the new observable, so a change on the old one no longer affects the view. setVariable should return true for BR.viewModel and false for any other id. These checks should pass on today's code and should pass unchanged afterwards.

@@ -23,6 +23,24 @@
 
 public class FragmentObserveuserBindingImpl extends FragmentObserveuserBinding {
 
+    // Positions in the array filled by mapBindings: the root FrameLayout first, then the views
+    // with ids, in the order the superclass constructor takes them.
+    private static final int BINDING_ROOT = 0;
+    private static final int BINDING_REFRESH_LAYOUT = 1;
+    private static final int BINDING_SHIMMER_RECYCLER_VIEW = 2;
+    private static final int BINDING_EXCEPTION_VIEW = 3;
+    private static final int BINDING_COUNT = 4;
+
+    // Local field slot of the emptyVisible observable, used by both updateRegistration and
+    // onFieldChange, and the number of such slots handed to the superclass.
+    private static final int FIELD_VIEW_MODEL_EMPTY_VISIBLE = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Dirty bits: a change reported by emptyVisible, a new view model, a full invalidation.
+    private static final long DIRTY_VIEW_MODEL_EMPTY_VISIBLE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -30,27 +48,27 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root FrameLayout and slots 1 to 3 hold the views with ids, which is why
-        // mapBindings is asked for an array of four.
-        sViewsWithIds.put(R.id.refresh_layout, 1);
-        sViewsWithIds.put(R.id.shimmer_recycler_view, 2);
-        sViewsWithIds.put(R.id.exception_view, 3);
+        // The root FrameLayout takes BINDING_ROOT, so the views with ids start after it and
+        // mapBindings is asked for BINDING_COUNT entries.
+        sViewsWithIds.put(R.id.refresh_layout, BINDING_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.shimmer_recycler_view, BINDING_SHIMMER_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.exception_view, BINDING_EXCEPTION_VIEW);
     }
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
     public FragmentObserveuserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentObserveuserBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field slot, index 0, which updateRegistration and onFieldChange both use for
-        // emptyVisible.
-        super(bindingComponent, root, 1
-            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[1]
-            , (com.cooltechworks.views.shimmer.ShimmerRecyclerView) bindings[2]
-            , (com.pellerex.ai.ui.widget.ExceptionView) bindings[3]
+        // One local field slot, FIELD_VIEW_MODEL_EMPTY_VISIBLE, which updateRegistration and
+        // onFieldChange both use for emptyVisible.
+        super(bindingComponent, root, FIELD_COUNT
+            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[BINDING_REFRESH_LAYOUT]
+            , (com.cooltechworks.views.shimmer.ShimmerRecyclerView) bindings[BINDING_SHIMMER_RECYCLER_VIEW]
+            , (com.pellerex.ai.ui.widget.ExceptionView) bindings[BINDING_EXCEPTION_VIEW]
             );
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView0 = (android.widget.FrameLayout) bindings[BINDING_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -59,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +97,7 @@
         boolean variableSet = true;
         // Any other variable id returns false and leaves the binding unchanged.
         if (BR.viewModel == variableId) {
-            setViewModel((com.pellerex.ai.ui.common.viewmodel.ObserveViewModel) variable);
+            setViewModel((ObserveViewModel) variable);
         }
         else {
             variableSet = false;
@@ -88,13 +106,11 @@
     }
 
     @Override
-    public void setViewModel(@Nullable com.pellerex.ai.ui.common.viewmodel.ObserveViewModel viewModel) {
+    public void setViewModel(@Nullable ObserveViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // Flags the model as replaced; the next executeBindings reads emptyVisible from the
-            // new model, so swapping models moves the observer onto the new observable.
-            mDirtyFlags |= 0x2L;
-        }
+        // Flags the model as replaced; the next executeBindings reads emptyVisible from the
+        // new model, so swapping models moves the observer onto the new observable.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -102,21 +118,28 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onViewModelEmptyVisibleChanged((com.pellerex.ai.ui.common.databinding.FoObservableBoolean) object, fieldId);
+            case FIELD_VIEW_MODEL_EMPTY_VISIBLE :
+                return onViewModelEmptyVisibleChanged((FoObservableBoolean) object, fieldId);
         }
         return false;
     }
-    private boolean onViewModelEmptyVisibleChanged(com.pellerex.ai.ui.common.databinding.FoObservableBoolean viewModelEmptyVisible, int fieldId) {
+    private boolean onViewModelEmptyVisibleChanged(FoObservableBoolean viewModelEmptyVisible, int fieldId) {
         // Only a whole-object notification (BR._all) counts as a change; any other field id
         // returns false, so no rebind follows.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_VIEW_MODEL_EMPTY_VISIBLE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records a change under the same lock that hasPendingBindings and executeBindings use.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -129,11 +152,11 @@
         // Example: for a model whose emptyVisible holds true, this pass shows the exception view;
         // once it is set to false and notifies with BR._all, bit 0x1 is set and the next pass
         // hides the view.
-        com.pellerex.ai.ui.common.viewmodel.ObserveViewModel viewModel = this.viewModel;
-        com.pellerex.ai.ui.common.databinding.FoObservableBoolean viewModelEmptyVisible = viewModel != null ? viewModel.emptyVisible : null;
-        // Registering slot 0 on the current observable replaces any listener left on a previous
-        // model's emptyVisible, and passing null drops the registration.
-        updateRegistration(0, viewModelEmptyVisible);
+        ObserveViewModel viewModel = this.viewModel;
+        FoObservableBoolean viewModelEmptyVisible = viewModel != null ? viewModel.emptyVisible : null;
+        // Registering the emptyVisible slot on the current observable replaces any listener left
+        // on a previous model's emptyVisible, and passing null drops the registration.
+        updateRegistration(FIELD_VIEW_MODEL_EMPTY_VISIBLE, viewModelEmptyVisible);
         // 0 is VISIBLE and 8 is GONE; without a view model the exception view stays hidden.
         boolean emptyVisible = viewModelEmptyVisible != null && viewModelEmptyVisible.get();
         this.exceptionView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
